The trip action row always shows its label line, even when the row's kind has no label. For a kind outside cancel, report and share, the label is set to null but the line stays visible, so the row shows an empty slot above its two text lines. Those two lines already hide when empty, so the row is inconsistent. Such rows also convert and format their time even though nothing uses the result. The label line should follow the same rule as the other two lines. Label selection should also be easier to read and extend, without the duplicated kind mapping it has now.

As a Binder, this class fills three text widgets from a ClientHolder. The first widget, lazyFirst, gets a label chosen from the CouponDetails of the session's resolved ride type. The choice depends on the kind's ordinal and on whether the holder carries a time. The second and third widgets, lazySecond and lazyThird, get primaryText and secondaryText. Each is shown only when CollectionUtils.hasText is true for its string. The first widget is never given a visibility at all. It keeps whatever state it had and receives a null value whenever the ordinal is not 0, 1 or 2.

The cause is that the label is computed in two nearly identical if/else ladders, one for the timed case and one for time == -1. After those ladders, bind just hands the result to setValue. The fall-through case of each ladder, "ordinal != 2 ? null", is where the empty label comes from. Nothing downstream treats it differently from a real label. The timed ladder also runs only after driverStatus.converter.convert(time) and the provider's formatter have already produced a string. So a kind with no label still pays for conversion and formatting, and the result is thrown away.

I want the three widgets to follow one rule: set the value, and show the line only when there is text. The simplest way is a small static helper that takes a TextViewWidget and a String, calls setValue, and then calls setVisible(CollectionUtils.hasText(text)). All three lines go through it, so the label line gets the same treatment the two optional lines already have. Today each of those lines fetches getValue() twice. With the helper each is fetched once, which should give the same widget because the holders are lazy values that are probably memoised.

For the label itself, I want one method that takes the coupon details, the session, the kind and the raw time. It handles the unlabelled kinds first, by returning null as soon as the ordinal is above 2, before any time handling. Only then does it branch on the time. A -1 time gives cancelLabel, reportLabel or shareLabel. Any other time is formatted once and passed to cancelWithTime, reportWithTime or shareWithTime. The ordinal-to-label mapping stays exactly what it is today: 0 is cancel, 1 is report, 2 is share. The conversion-and-format step becomes its own small method, so the timed branch reads as a mapping rather than plumbing. The magic -1 becomes a named constant, NO_TIME, so the comment explaining it lives next to the value.

The code itself suggests another route: keep the two ladders and add a setVisible call for lazyFirst at the end of bind. That fixes the visible symptom. But it leaves the duplicated mapping and the wasted formatting for unlabelled kinds, and it still spreads the same two widget calls over six lines. A switch on the kind is also tempting. But LoginController's constants are not named in this class, and the current code deliberately works on ordinals, so I keep ordinal comparisons rather than guess at constant names.

Take a holder whose kind has ordinal 3, time 5000, and primaryText "Driver arriving". Today bind converts 5000, formats it, and sets null on a visible label line. The primary line shows "Driver arriving". With the new code, the converter and formatter are never called. The label line is set to null and hidden, and the primary line is unchanged. Now take a kind with ordinal 1 and time -1. Both before and after, the label is couponDetails.reportLabel(). The only difference is that the label line is now explicitly made visible when that string has text, and hidden if the coupon returns an empty string.

Some edge cases need care. A null kind throws on ordinal() today and still does, since the first thing the label method does is call ordinal(). A time of exactly -1 still means plain labels, and every other value, including other negatives, still goes through the converter, because the comparison stays an equality against NO_TIME. An empty label from CouponDetails now hides the line, which matches how empty primaryText and secondaryText already behave. The casts of changeSink through ClientFactory to LazyViewHolder2 stay as they are, and so does the resolution of the ride type through resolveRideType(null).

The Predicate and Function roles do not change. test still returns canCancel || canReport, and apply still ignores its argument and prefers CANCEL_ORDER when both are allowed. The presenter constructs this class for setItemStyle, as a filter and as a map stage, and none of those uses touch bind's internals. The public presenter field and the constructor stay untouched. The class comment needs to say that all three lines hide when they have no text, and the comments inside bind move into the label method, where the mapping now lives.

A test should bind a holder with an out-of-range kind and check two things: that the label widget ends up hidden, and that the converter is never consulted. It should bind each of the three labelled kinds with and without a time and check the exact CouponDetails method whose result reaches lazyFirst, with the line visible. It should also check that an empty string from the coupon hides the label line, and that primaryText and secondaryText keep their current show-or-hide behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the trip action row in three roles over one DriverStatus: as a Predicate it lets a value
  * through only when cancel or report is allowed, as a Function it turns any value into the
- * matching order event, and as a Binder it fills the row's label and two optional text lines. The
- * label text comes from the coupon details of the session's resolved ride type.
+ * matching order event, and as a Binder it fills the row's label and two text lines, hiding any of
+ * the three that has no text. The label text comes from the coupon details of the session's
+ * resolved ride type.
  */
 package app.passenger.view;
 
@@ -21,6 +22,9 @@
 import sectionlist.ChangeSink;
 
 public final class TripActionsBinder implements Predicate, Function, Binder {
+    // A time of -1 means the row carries no time and gets the plain labels.
+    private static final long NO_TIME = -1L;
+
     public final DriverStatus presenter;
 
     public TripActionsBinder(DriverStatus driverStatus) {
@@ -36,50 +40,36 @@
 
     @Override
     public void bind(Object item, ChangeSink changeSink) {
-        String cancelLabel;
         ClientHolder clientHolder = (ClientHolder) item;
         ClientFactory clientFactory = (ClientFactory) changeSink;
-        DriverStatus driverStatus = this.presenter;
-        RideSession rideSession = (RideSession) driverStatus.pickupField.rideSession;
+        RideSession rideSession = (RideSession) this.presenter.pickupField.rideSession;
         CouponDetails couponDetails = rideSession.resolveRideType(null);
-        long time = clientHolder.time;
-        LoginController loginController = clientHolder.kind;
-        // A time of -1 selects the plain labels; any other value is converted and formatted so the
-        // label can carry it.
-        if (time != -1) {
-            // The raw time goes through the presenter's converter before the session provider's
-            // formatter turns it into text.
-            long converted = driverStatus.converter.convert(time);
-            String format = rideSession.getProvider().formatter.format(Long.valueOf(converted));
-            // Ordinal 0 picks the cancel label, 1 the report label and 2 the share label; any
-            // other ordinal leaves the label null.
-            int ordinal = loginController.ordinal();
+        String actionLabel = resolveLabel(couponDetails, rideSession, clientHolder.kind, clientHolder.time);
+        LazyViewHolder2 tripTotalViewHolder = (LazyViewHolder2) clientFactory;
+        bindText((TextViewWidget) tripTotalViewHolder.lazyFirst.getValue(), actionLabel);
+        bindText((TextViewWidget) tripTotalViewHolder.lazySecond.getValue(), clientHolder.primaryText);
+        bindText((TextViewWidget) tripTotalViewHolder.lazyThird.getValue(), clientHolder.secondaryText);
+    }
+
+    // Ordinal 0 picks the cancel label, 1 the report label and 2 the share label; any other
+    // ordinal has no label, and its time is then never converted or formatted. A time of NO_TIME
+    // selects the plain labels; any other value is formatted so the label can carry it.
+    private String resolveLabel(CouponDetails couponDetails, RideSession rideSession, LoginController kind, long time) {
+        int ordinal = kind.ordinal();
+        if (ordinal > 2) {
+            return null;
+        }
+        if (time == NO_TIME) {
             if (ordinal == 0) {
-                cancelLabel = couponDetails.cancelWithTime(format);
-            } else if (ordinal != 1) {
-                cancelLabel = ordinal != 2 ? null : couponDetails.shareWithTime(format);
-            } else {
-                cancelLabel = couponDetails.reportWithTime(format);
+                return couponDetails.cancelLabel();
             }
-        } else {
-            // The same ordinal mapping as the timed branch, without a time argument.
-            int ordinal = loginController.ordinal();
-            if (ordinal == 0) {
-                cancelLabel = couponDetails.cancelLabel();
-            } else if (ordinal != 1) {
-                cancelLabel = ordinal != 2 ? null : couponDetails.shareLabel();
-            } else {
-                cancelLabel = couponDetails.reportLabel();
-            }
+            return ordinal == 1 ? couponDetails.reportLabel() : couponDetails.shareLabel();
         }
-        LazyViewHolder2 tripTotalViewHolder = (LazyViewHolder2) clientFactory;
-        ((TextViewWidget) tripTotalViewHolder.lazyFirst.getValue()).setValue(cancelLabel);
-        String primaryText = clientHolder.primaryText;
-        ((TextViewWidget) tripTotalViewHolder.lazySecond.getValue()).setValue(primaryText);
-        ((TextViewWidget) tripTotalViewHolder.lazySecond.getValue()).setVisible(CollectionUtils.hasText(primaryText));
-        String secondaryText = clientHolder.secondaryText;
-        ((TextViewWidget) tripTotalViewHolder.lazyThird.getValue()).setValue(secondaryText);
-        ((TextViewWidget) tripTotalViewHolder.lazyThird.getValue()).setVisible(CollectionUtils.hasText(secondaryText));
+        String format = formatTime(rideSession, time);
+        if (ordinal == 0) {
+            return couponDetails.cancelWithTime(format);
+        }
+        return ordinal == 1 ? couponDetails.reportWithTime(format) : couponDetails.shareWithTime(format);
     }
 
     @Override
@@ -87,4 +77,17 @@
         DriverStatus driverStatus = this.presenter;
         return driverStatus.canCancel || driverStatus.canReport;
     }
+
+    // The raw time goes through the presenter's converter before the session provider's
+    // formatter turns it into text.
+    private String formatTime(RideSession rideSession, long time) {
+        long converted = this.presenter.converter.convert(time);
+        return rideSession.getProvider().formatter.format(Long.valueOf(converted));
+    }
+
+    // Sets the text and shows the line only when there is text to show.
+    private static void bindText(TextViewWidget widget, String text) {
+        widget.setValue(text);
+        widget.setVisible(CollectionUtils.hasText(text));
+    }
 }
